When the card PIN sheet is showing an error under the code field and the user asks for a new code, the old error stays there. It looks as if the new code has already been rejected. Asking for a new code should clear that error. A sheet without an error should behave as it does today.

The resend button calls `resendOtp`, which launches a coroutine, calls `repository.resendOtp` with `resendOtpUrl` and emits no state. The sheet content carries its message in `otpFieldError = error`, so whatever was there when the button was tapped remains afterwards. The error is probably the result of a rejected code. Once the user asks for another code, that message describes a code they are about to discard.

I want the resend to replace the sheet with one built with a null error, but only when there is an error to remove. The `error` value is already available where the button is built, so the handler can be chosen there and the view model needs no extra field to remember what is on screen. Always emitting would be simpler, but it would re-render a clean sheet for no benefit, and that might disturb digits already typed. How the view treats a repeated content state still has to be checked.

The clean sheet should go out before the request, not after it. If I waited for `repository.resendOtp` to return, the user could already have submitted a code, and the late emission could overwrite the progress or result of that submission. The cost is that the message disappears even if the resend fails. I accept that, because the message concerns the earlier code and `resendOtp` ignores the outcome of the request today anyway.

Take a sheet whose `error` is an incorrect-code text. At present a tap sends the request and `otpFieldError` keeps that text. With the change, the tap emits content with `otpFieldError` null and sends the same request to the same URL. With `error` null, the button still calls `resendOtp` directly and nothing is emitted. Tests should pin down both cases: one request in each, one clean content state in the first, and no new state in the second.

@@ -57,7 +57,8 @@
             action = OtpSheetAction.DoubleAction(
                 action1 = ButtonState(
                     LfsString.Resource(R.string.button_resend_code_now),
-                    ::resendOtp,
+                    // With an error on show, asking for a new code also clears it.
+                    if (error == null) ::resendOtp else ::resendOtpAfterError,
                     null
                 ),
                 action2 = ButtonState(
@@ -69,9 +70,25 @@
             otpFieldError = error
         )
 
+    /**
+     * The error on show belongs to the previous code, so the clean entry sheet replaces it. This
+     * happens before the request, so that a slow resend cannot overwrite a later state.
+     */
+    private fun resendOtpAfterError() {
+        viewModelScope.launch {
+            emitState(
+                buildSheetState(
+                    otpSheetType as OtpSheetType.ChangeCardPinOtp,
+                    null
+                )
+            )
+        }
+        resendOtp()
+    }
+
     private fun resendOtp() {
         viewModelScope.launch {
-            // No state is emitted after the resend, so the sheet stays as it was.
+            // The resend itself emits no state, so a sheet without an error stays as it was.
             repository.resendOtp((otpSheetType as OtpSheetType.ChangeCardPinOtp).changeCardPinData.otpActions.resendOtpUrl)
         }
     }
